When a search or the filter load fails, the search screen gets no sign of it, and the failure leaves the screen in a wrong state. If a search for a new keyword or new filters fails, the next successful one is appended to the old results. The next success should replace them, even when it comes from scrolling, and it must not skip a page. If the filter load fails, sections loaded earlier are lost and requested filters lead to no search. Keep those sections, and search without the requested filters if nothing is loaded yet. Let the UI observe both failures, but ignore a failure that a newer successful search has overtaken.

The error branch of `doSearch` does one thing today: it sets `isProgressLoading` to false. Nothing records that the request failed, so for the UI a failed search looks like a finished one with the old courses still in place. That alone is a gap, but the branch also causes wrong data later, and that is the part I want to fix first.

The cause lies in when the keyword comparison happens. `doSearch` computes `differentWord`, copies it into `wordChanged`, and then overwrites `lastWord` before the request is even launched. The two lists are cleared together only in the success branch, and only if that particular call had `wordChanged` set. If the call fails, the clearing never happens, and the next call with the same keyword no longer sees a change.

Take "kotlin" loaded on page 1 with ten courses, then a search for "java" that fails. `lastWord` is now "java" and the list still holds the kotlin courses. The user searches for "java" again and it succeeds with ten courses. `wordChanged` is false this time, so nothing is cleared and the list ends up with twenty courses, the first ten of them for the wrong keyword. With the new lines the failure remembers that a replacement is still due, so the second call clears both lists and shows ten java courses.

A failed filter apply has the same shape. `isFromFilterApply` is an argument of that one call, so if it fails and the user then triggers a plain `doSearch()`, the courses for the new filters are added to the courses for the old ones. The only difference is that a filter apply drops the courses and keeps the partners, while a new keyword drops both. I therefore need to remember the two lists separately.

The obvious small fix is to put `lastWord` back to its previous value on failure. I decide against it because it breaks a case that works now. If "java" fails and the user returns to "kotlin", a restored `lastWord` would equal the keyword, and the kotlin results would be appended to themselves. It would also do nothing for filters. Clearing the lists before the request is the other candidate, but then every failed request costs the user the results they were reading.

So I keep the failure itself as state. `failedSearch` holds a small `FailedSearch` value, or null when there is nothing outstanding, and it says whether the courses and the partners were due to be replaced. A second failure in a row merges with the first, because a failed retry does not settle what the first one left undone. A later success reads the value, clears what is due and sets the state back to null. The UI can observe the same state to show a message, so there are not two flags to keep in step.

Requests can overlap, since every call launches its own coroutine and nothing cancels the previous one. Suppose "java" is slow, "scala" succeeds in the meantime, and then "java" fails. If I recorded that failure, the next page of scala would wipe the first one. Each call therefore takes a number from a counter, and a failure is recorded only if its number is higher than that of the newest success.

The reverse order matters too. If a page of "kotlin" is still loading when "java" fails, the late kotlin response must not use up the replacement that belongs to "java". The success branch therefore takes over a failure only when the failed search has a lower number than its own. I use an `AtomicInteger` for the counter because `getFilter` calls `doSearch` from a coroutine on the IO dispatcher, while the calls from `SearchActivity` probably arrive on the main thread.

Pagination needs one more rule. `SearchActivity` calls `doSearch(true)` when the last course is reached and paging is enabled, and that can happen while the old list is still showing after a failure. Today, with page 1 stored and a failed "java" search, that call asks for page 2 of "java". If I only added the clearing, the user would see page 2 and never page 1. While a replacement is due, I do not advance the page, so the call asks for page 1 and works as a retry. A failed pagination that replaces nothing still advances from the stored page as before.

The error branch of `getFilter` has two problems of its own. It sets `listFilter` to null, which throws away sections that an earlier call may have loaded, although a failed reload says nothing about them. It also ignores `filterRequest` completely. `SearchActivity` starts its own first search only when its filter items are empty, and otherwise passes ids to `getFilter`. So one failed filter load probably leaves the user with an empty screen and no search at all.

In that case I run a plain `doSearch()` without the requested ids. I considered putting the raw ids into `appliedFilter`, but without the sections I could neither tell whether an id exists nor give it the right group. Unfiltered results may surprise someone who followed a filtered link, so `isFilterLoadFailed` becomes true and the UI can say so. A later successful `getFilter` with the same ids starts a search with `isFromFilterApply`, which drops the unfiltered courses.

The fallback runs only when ids were requested and `pageInformation` is still null. With an empty request the activity does its own search, and a second one would add the same courses twice. With results already loaded, a failed reload is no reason to fetch them again.

I do not pass on a reason or a message text. What `RESTResult.Error` carries still has to be checked, and these two states only need the fact that something failed. The wording belongs in the UI, which also has to start observing both states before users see any message. I set `failedSearch` before `isProgressLoading` goes to false, so that there is no moment in which the search looks finished and successful.

Tests with a fake repository should pin down the sequences, not single calls. The main one is "kotlin" succeeding, "java" failing and "java" succeeding, with only java courses left and `failedSearch` null. The same sequence with `doSearch(true)` as the last call should request page 1. A failed filter apply followed by a plain search should replace the courses and keep the partners. A slow failure that arrives after a newer success should leave `failedSearch` null. For `getFilter`, an error with requested ids and nothing loaded should cause exactly one search, an error with an empty request should cause none, and sections loaded earlier should survive a failed reload.

@@ -27,6 +27,7 @@
 import com.cydevo.user_interface.model.corner.WebinarCardUIProps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(
     private val upskillService: UpskillRepository,
@@ -58,6 +59,35 @@
     val isGridLoading = mutableStateOf(false)
     val isProgressLoading = mutableStateOf(false)
     val paginationLoading = mutableStateOf(false)
+
+    /**
+     * A search that failed, with the lists it was meant to replace. Until a later search succeeds,
+     * those lists still hold results for an older keyword or older filters.
+     */
+    data class FailedSearch(
+        val searchId: Int,
+        val replacesCourses: Boolean,
+        val replacesPartners: Boolean
+    )
+
+    /**
+     * The last failed search, or null once a later search has succeeded. The UI can observe it to
+     * tell the user that the results on screen are not up to date.
+     */
+    val failedSearch = mutableStateOf<FailedSearch?>(null)
+    /**
+     * True when the last getFilter call failed, and false again once one succeeds.
+     */
+    val isFilterLoadFailed = mutableStateOf(false)
+    /**
+     * Numbers the searches in call order, because their responses can arrive in any order.
+     */
+    private val searchCounter = AtomicInteger()
+    /**
+     * The highest number of a search that succeeded, or 0 before the first success.
+     */
+    @Volatile
+    private var latestSuccess = 0
     var lastWord: String = ""
     /**
      * Confirmed filters; their ids are the only filters sent to the server.
@@ -172,6 +202,7 @@
         differentWord = keyWord.value != lastWord
         val wordChanged = differentWord
         lastWord = keyWord.value
+        val searchId = searchCounter.incrementAndGet()
         // The filter ids are copied before launching, so edits made after this call do not change
         // the request.
         val filterActive = appliedFilter.map { it.id }.toTypedArray()
@@ -179,7 +210,9 @@
             // A search that is not paginated asks for the stored page again instead of page 1.
             // Example: with page.value 2, a paginated call requests page 3.
             var page = page.value
-            if (isPaginated) {
+            // While a failed search still has to replace the courses, a paginated call asks for
+            // the stored page too, so that the new results do not start one page late.
+            if (isPaginated && failedSearch.value?.replacesCourses != true) {
                 page += 1
             }
             when (val result =
@@ -193,6 +226,18 @@
                 )
             ) {
                 is RESTResult.Error -> {
+                    // A failure that arrives after a newer search has succeeded is ignored, because
+                    // the lists already hold the newer results.
+                    if (searchId > latestSuccess) {
+                        // A replacement that an earlier failure left undone is still due.
+                        val earlier = failedSearch.value
+                        failedSearch.value = FailedSearch(
+                            searchId = searchId,
+                            replacesCourses = wordChanged || isFromFilterApply ||
+                                    earlier?.replacesCourses == true,
+                            replacesPartners = wordChanged || earlier?.replacesPartners == true
+                        )
+                    }
                     isProgressLoading.value = false
                 }
                 is RESTResult.Success -> {
@@ -206,16 +251,25 @@
                     val isNewSearch = isSearchNotFited && currentPage?.isCoursesFound() == true
 
                     isProgressLoading.value = false
+                    // This response takes over the replacement of a search that failed before it.
+                    // A failure of a newer search is left for the search after that one.
+                    val failedBefore = failedSearch.value?.takeIf { it.searchId < searchId }
+                    if (failedBefore != null) {
+                        failedSearch.value = null
+                    }
+                    latestSuccess = maxOf(latestSuccess, searchId)
+
                     // A recovery from no results, or a filter apply, drops the old courses but
-                    // keeps the partners.
-                    if (isNewSearch || isFromFilterApply) {
+                    // keeps the partners. The same goes for a filter apply that failed before.
+                    if (isNewSearch || isFromFilterApply || failedBefore?.replacesCourses == true) {
                         //Reset Previous data when new Search
                         pageInformation.value = null
                         courses.value = emptyList()
                     }
 
-                    // A new keyword clears both lists, so the results below start from empty.
-                    if (wordChanged) {
+                    // A new keyword clears both lists, so the results below start from empty. This
+                    // includes a keyword whose first search failed.
+                    if (wordChanged || failedBefore?.replacesPartners == true) {
                         courses.value = emptyList()
                         partners.value = emptyList()
                     }
@@ -289,17 +343,24 @@
 
     /**
      * On success, each requested id is matched as a quick filter, and a search starts once the
-     * last id has been matched.
+     * last id has been matched. On failure, the sections loaded earlier are kept, and a search
+     * without the requested ids starts if ids were requested and no results are loaded yet.
      */
     fun getFilter(filterRequest: List<String> = listOf()) {
         viewModelScope.launch(dispatcherIO) {
             when (val result = upskillService.getFilter()) {
                 is RESTResult.Error -> {
 
-                    listFilter.value = null
+                    isFilterLoadFailed.value = true
+                    // With requested ids the first search is started from here, so without this
+                    // call the screen would stay empty. Loaded results are not fetched twice.
+                    if(filterRequest.isNotEmpty() && pageInformation.value == null){
+                        doSearch()
+                    }
 
                 }
                 is RESTResult.Success -> {
+                    isFilterLoadFailed.value = false
                     listFilter.value = result.value
                     if(filterRequest.isNotEmpty()){
 
